The test driver reads only the activity's own window. On Android a dialog lives in a separate window, so its title, message and buttons are missing from the texts a test can collect and from the printed output and pictures that `show` produces. A test of a confirmation or an error dialog cannot use the driver for it.

Tests should be able to read and wait for text across the activity and its open dialogs, and press a button in the dialog on top. `show` should also record each open dialog separately. Reading a single view must give the same texts as today.

`visibleTexts` starts from one `View` and walks down through its children. The view that `show` passes in is `activity.window.decorView`, the root of the activity's window. A `Dialog` creates a window with a decor view of its own, which is never a child of the activity's decor view. The walk is therefore correct for what it is given, but no dialog can be reached from that starting point.

Take an activity that shows the text Menu, with a dialog over it that says "Leave game?" and offers No and Yes. Under the present lines, `visibleTexts(activity.window.decorView)` gives a list with Menu alone, and `show(activity, "menu")` prints `[menu] Menu`. Someone who reads that output to find out why a test is stuck would not learn that a dialog is in the way. The picture has the same gap, because it is drawn from the same root.

Robolectric already keeps the information I need: `ShadowDialog.getShownDialogs()` returns the dialogs the app has shown. That list also holds dialogs that have since been dismissed, so I filter on `isShowing`. I apply `distinct()` as well, because a dialog that is shown twice may be listed twice. What remains is in the order in which the dialogs first opened, and I treat the last one as the one on top. `getLatestDialog()` would be shorter, but it gives only one dialog, so when two are stacked the lower one would stay unreported.

I do not want `visibleTexts(view: View)` itself to start including dialogs. Tests call it on the decor view and also on single list rows, where they compare the exact list of texts, and a dialog's texts have no place in a row. An overload that takes the `MainActivity` fits better: it returns the activity's texts first and then those of each open dialog. In the example it gives Menu, followed by the three dialog texts. Tests already combine `waitFor` with a check that a text is present, so a `waitForText` built on this overload saves them that step and covers dialogs as well. It keeps the ten-second default as a parameter.

Reading a dialog is only half of testing it, because the test also has to choose an answer. For that I need the views behind the texts, so the recursive walk now returns `TextView` objects, and `visibleTexts(view)` maps them to strings and drops the blank ones. The visibility check, the child order and the blank filter are all kept, so a single view yields the same list as before. Sharing one walk also means that a button can be pressed only if its text would be read as visible.

`answerDialog` looks only in the last open dialog and takes the first text view that is clickable, enabled and has exactly the given text. The clickable condition matters when a title and a button share a wording, since the title must not absorb the click. The enabled condition matters because `performClick()` would run the listener even on a disabled button. Afterwards the main looper is idled, as alert dialogs deliver button clicks through a handler message. With no dialog open, or no matching button, the function returns false and clicks nothing. Rows of a list dialog are usually not clickable themselves, so they also give false, which I accept for now.

For `show`, I move the printing and drawing into a private `capture` that takes a root view and a name. The activity keeps its present name, so `[menu] Menu` and `menu.png` stay as they are. The first dialog is recorded as `menu-dialog1`, with its own printed line and picture. Merging both into one line would hide which text belongs to which window. With no dialog open, the output is what it is today.

A test should open a dialog over a known screen and check three things: that the view-based call omits the dialog's texts, that the activity-based call includes them after the activity's own, and that they disappear once the dialog has been answered. A second case should cover two stacked dialogs, where only the upper one receives the click, and a disabled button, which should give false. One limit remains: dialogs are not matched to their activity, so a test that keeps two activities alive would see the dialogs of both.

@@ -15,8 +15,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** Starts the app as Robolectric hosts it, against the stand-in server, and reads its screen. */
+/** Starts the app as Robolectric hosts it, against the stand-in server, and reads its screen and dialogs. */
 object AppDriver {
     val launcher: Intent
         get() = RuntimeEnvironment.getApplication().packageManager
@@ -37,6 +38,10 @@
         return done()
     }
 
+    /** Waits until the activity or one of its open dialogs shows exactly [text]. */
+    fun waitForText(activity: MainActivity, text: String, seconds: Int = 10): Boolean =
+        waitFor(seconds) { text in visibleTexts(activity) }
+
     fun destination(activity: MainActivity): Int? =
         activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
@@ -52,16 +57,42 @@
         return player["id"].asInt
     }
 
-    fun visibleTexts(view: View): List<String> = when {
+    fun visibleTexts(view: View): List<String> =
+        visibleTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** What the activity shows, followed by what each open dialog shows. */
+    fun visibleTexts(activity: MainActivity): List<String> =
+        visibleTexts(activity.window.decorView) + dialogViews().flatMap { visibleTexts(it) }
+
+    /** Presses the button [text] in the last opened dialog, or returns false if it has no such button. */
+    fun answerDialog(text: String): Boolean {
+        val button = dialogViews().lastOrNull()
+            ?.let { visibleTextViews(it) }
+            ?.firstOrNull { it.isClickable && it.isEnabled && it.text.toString() == text }
+            ?: return false
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    /** The open dialogs in the order they first opened; Robolectric also lists the dismissed ones. */
+    private fun dialogViews(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().mapNotNull { it.window?.decorView }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Prints what the screen shows and saves a picture of it where Robolectric can draw. */
+    /** Prints what the screen and each open dialog show and saves a picture of each where Robolectric can draw. */
     fun show(activity: MainActivity, name: String) {
-        val root = activity.window.decorView
+        capture(activity.window.decorView, name)
+        dialogViews().forEachIndexed { index, view -> capture(view, "$name-dialog${index + 1}") }
+    }
+
+    private fun capture(root: View, name: String) {
         println("[$name] " + visibleTexts(root).joinToString(" | "))
         runCatching {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
